When the user taps rescan or switches between camera and external scanner, the barcode field is emptied and its text is lost. If the new scan never succeeds, or the tap was a mistake, the user has to find the item again or retype a long code.

Let a view offer the emptied text back. It should be able to see which text is available and put it back on request. A value that was an accepted scan should return as one, and typed or loaded text should return as plain text. The offer should end once the field gets a new value or is initialised again.

The loss comes from clearInputText. It takes the current barcodeItem, copies it with inputString set to "" and stores the copy in stateFlow. The old text exists nowhere else in the view model afterwards, so nothing can put it back. Emptying the field is sensible when a new scan is about to start, but dropping the only copy of the old value is not necessary.

Clearing is triggered by a rescan and by a change of the camera toggle, and both happen before the user has a replacement. The new scan can fail for ordinary reasons, such as a damaged label, an external scanner that is not connected or a refused camera permission. A user who tapped by accident is then worse off than before the tap. That is why I want the previous text to stay available until something replaces it.

I keep the text in a second MutableStateFlow, clearedTextFlow, and publish it read-only as clearedText. This follows the pattern of stateFlow and uiState. A nullable String is enough for a view: null means that there is nothing to offer, and any other value is the text to name in the offer. Putting the text into SingleScanViewState would mean changing a class that is probably declared in another file, and every place that builds a fresh state would have to carry the value along. A separate flow avoids both.

The text alone is not sufficient, because the view model treats an accepted scan differently from text that was typed or loaded. The barcodeSubmitted flag records that difference, and according to the header comment it decides the scan button, the full-screen flag and the toggle visibility. The flag is cleared on reset, which follows the clearing of the text, so reading it at restore time would usually give the wrong answer. I therefore copy it into clearedTextSubmitted at the moment the text is kept.

For putting the text back, I reuse the two existing actions instead of writing a third way to set the field. If the cleared text was an accepted scan, restoreClearedText dispatches OnBarcodeScanned with it. Otherwise it dispatches OnBarcodeScanTextChanged. The state after a restore is then built by the same code as after a real scan or a real keystroke, and the two cannot drift apart later.

Sending every restore through OnBarcodeScanned would be shorter, but it would mark typed text as submitted. The user would then have text that never came from a scanner, and the view model would behave as if scanning were finished. The text-change route leaves barcodeSubmitted alone, so the field can still take a scan after the text comes back.

Take a scanned "ABC" with barcodeSubmitted true, followed by a rescan. Under the present lines inputString becomes "" and "ABC" is gone. Under the new lines inputString also becomes "", but clearedText holds "ABC" and clearedTextSubmitted is true. A restore dispatches OnBarcodeScanned("ABC"), which sets barcodeSubmitted again and stores inputString "ABC" with isScanButtonShow true. clearedText is back to null after that.

Now take "123" typed by hand with barcodeSubmitted false, followed by a toggle change. Today the field ends at "" and the user types "123" again. With the new lines clearedText is "123" and clearedTextSubmitted is false, so a restore dispatches OnBarcodeScanTextChanged("123"). onTextChanged sees that "123" differs from the blank text in the state and copies only inputString, so barcodeSubmitted stays false.

Repeated clearing needs care. A user may rescan, get nothing and then flip the toggle, which runs clearInputText a second time on a field that is already blank. If the second call stored its "" over the kept text, the offer would vanish exactly when it is most useful. keepClearedText therefore returns early for blank text, and the "ABC" from the first clearing survives. A consequence is that text made only of spaces is never offered back, which I consider correct.

The offer also has to end at the right time. Once the field holds a new non-blank value, offering the old text would invite the user to overwrite a good scan, so both onTextChanged and onBarcodeScanned forget the kept text in that case. I test for non-blank text in both places because an empty value replaces nothing. The callback for the external-scanner tab probably passes on whatever the field contains, which may be "", and that should not cost the user the old value.

Init is the other end point. initialize stores a new currentInput, and text kept for a previous input must not appear under a different label, so I forget it directly after that assignment. This applies even when Init brings the same input again. The view holder for a single-scan parameter dispatches Init with its own value, and a field that has just been loaded should start without leftovers. Whether that view holder binds again soon after a rescan still has to be checked, because the offer would then end early.

The order of steps inside clearInputText matters slightly. I store the blank text first and publish the kept text afterwards, so a collector of clearedText never sees an offer while the old text is still in the field. For the same reason clearedTextSubmitted is written before clearedTextFlow: a view that reacts at once and calls restoreClearedText finds the matching flag. restoreClearedText itself returns without doing anything when the kept text is null, so a second tap on the offer is harmless.

Nothing changes for existing callers. The constructor keeps its parameters, the bindings can go on calling onCameraToggled, refreshCameraMode and isCameraEnabled, and clearing still leaves inputString at "". A view that ignores clearedText behaves as it does today. The new method stands beside refreshCameraMode as a public function, because ScanAction is probably declared in another file and a new action would need a change there. It still goes through dispatch internally. I also mention the kept text in the header comment, since that comment describes what this class holds.

A test should pin down both restore routes. After a scanned "ABC" is cleared and restored, inputString is "ABC", isScanButtonShow is true and clearedText is null. After typed text is cleared and restored, the text is back and a later scan is still accepted. Further cases should clear twice and expect the first text to survive, send a blank scan and expect the offer to remain, then scan a new code and expect it to end. A last case should run Init after a clearing and check that clearedText is null and that a restore leaves the field alone.

@@ -5,7 +5,9 @@
  * external-scanner mode. The camera toggle lives in ServerPropertiesPreferences:
  * enableBarcodeFeature and OnCameraToggleChanged write it, and isCameraEnabled reads it on every
  * call. The barcodeSubmitted flag is set when a scan is accepted and cleared on reset, and it
- * decides the scan button, the full-screen flag and the toggle visibility.
+ * decides the scan button, the full-screen flag and the toggle visibility. Text removed by a
+ * rescan or a toggle change is kept in clearedText until the field gets a new value, and
+ * restoreClearedText puts it back.
  */
 package app.viewmodel
 
@@ -68,6 +70,20 @@
     private var barcodeSubmitted = false
 
     /**
+     * The last non-blank text that clearInputText removed, or null when there is nothing to put
+     * back. A new non-blank text or another Init drops it. Views collect clearedText to decide
+     * whether to offer the text back and which text to name in the offer.
+     */
+    private val clearedTextFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    val clearedText: StateFlow<String?> = clearedTextFlow.asStateFlow()
+
+    /**
+     * The value barcodeSubmitted had when the text in clearedTextFlow was removed. Kept apart
+     * because resetToInitState clears barcodeSubmitted right after most clearings.
+     */
+    private var clearedTextSubmitted = false
+
+    /**
      * Kept so resetToInitState can rebuild the item. If Init arrives with a null input it stays
      * null, and rendering is skipped.
      */
@@ -139,16 +155,26 @@
         val item = uiState.value.barcodeItem
         if (textChanged == item.inputString) return
 
+        // Blank text replaces nothing, so the cleared text stays on offer.
+        if (textChanged.isNotBlank()) {
+            forgetClearedText()
+        }
+
         val updatedItem = item.copy(inputString = textChanged)
         stateFlow.setState { copy(barcodeItem = updatedItem) }
     }
 
     /**
      * The flag is set before isScanAllowed is read, so setCameraToggleVisibility always comes out
-     * false here.
+     * false here. A non-blank barcode also ends the offer to restore the cleared text; a blank
+     * one replaces nothing and leaves the offer in place.
      */
     private fun onBarcodeScanned(barcode: String) {
         barcodeSubmitted = true
+        if (barcode.isNotBlank()) {
+            forgetClearedText()
+        }
+
         val item = uiState.value.barcodeItem
 
         val updatedItem = item.copy(inputString = barcode, isScanButtonShow = true)
@@ -169,6 +195,8 @@
         if (input == null) return
 
         currentInput = input
+        // Text cleared before this Init may belong to another input, so it is not offered here.
+        forgetClearedText()
 
         ScanAnalytics.reportScanType(appseeAnalyticsTracker.get(), BarcodeScanMode.Single)
 
@@ -359,10 +387,34 @@
         stateFlow.setState { copy(barcodeItem = updatedItem) }
     }
 
+    /**
+     * Runs for a rescan and for a camera toggle change, before resetToInitState clears
+     * barcodeSubmitted. The field is emptied first and the old text is published afterwards, so
+     * collectors of clearedText never see an offer for text that is still in the field.
+     */
     private fun clearInputText() {
         val barcodeItem = uiState.value.barcodeItem
         val updatedItem = barcodeItem.copy(inputString = "")
         stateFlow.setState { copy(barcodeItem = updatedItem) }
+
+        keepClearedText(barcodeItem.inputString)
+    }
+
+    /**
+     * Blank text is ignored, so clearing an already empty field keeps the earlier text. Example:
+     * a rescan on "ABC" followed by a toggle change still leaves "ABC" to restore.
+     */
+    private fun keepClearedText(text: String) {
+        if (text.isBlank()) return
+
+        // Written before the flow so that a collector reacting at once finds the matching flag.
+        clearedTextSubmitted = barcodeSubmitted
+        clearedTextFlow.value = text
+    }
+
+    private fun forgetClearedText() {
+        clearedTextFlow.value = null
+        clearedTextSubmitted = false
     }
 
     /**
@@ -401,6 +453,22 @@
      */
     fun refreshCameraMode() {
         reportScanSource()
+    }
+
+    /**
+     * Puts the text from clearedText back into the field; does nothing when there is none. An
+     * accepted scan returns as a scan, which sets barcodeSubmitted again. Typed or loaded text
+     * returns as a text change, so the field can still take a scan. Both actions forget the
+     * cleared text, so the offer ends here.
+     */
+    fun restoreClearedText() {
+        val text = clearedTextFlow.value ?: return
+
+        if (clearedTextSubmitted) {
+            dispatch(ScanAction.OnBarcodeScanned(text))
+        } else {
+            dispatch(ScanAction.OnBarcodeScanTextChanged(text))
+        }
     }
 
     /**
